When a shot is fired, its direction is chosen by two long else-if ladders of sixteen lines each. The player's ladder compares the frame against rising bounds, and the enemy's tests each step value in turn. Both are hard to scan and hard to check against their comments. The mapping from direction to bullet velocity should read as a compact table, with exactly the same velocities for every input.

Right now `updateAll` works out a bullet's velocity twice, and each time it uses an if/else-if ladder with braces around a single assignment. For the player it tests `GameWorld.player.getFrame()` against 2, 4, 6 and 8 in turn. For enemies it tests `sprite.getStep()` for equality with 1, 2, 3 and 4. Both ladders encode one idea, four directions mapped to a velocity of -8 or 8 on one axis. The bound-after-bound style hides that, because a reader has to keep the earlier failed comparisons in mind to know which frames reach each branch. The trailing whitespace and stray tabs on the closing braces make it look even noisier than it is.

I want each ladder to become a `switch` with one line per direction. The enemy case is simple: `switch (sprite.getStep())` with cases 1 to 4. The player's frames come in pairs, so dividing by 2 gives a direction index from 0 to 3. One detail keeps this faithful. The old first test is `getFrame() < 2`, so any frame below 2 goes up, including negative ones. Java's division truncates toward zero, so a frame of -3 would divide to -1 and match no case. To avoid that, I map every frame below 2 to index 0 before switching. Frames from 8 up reach no branch today and leave both velocities at 0. With the switch they give an index of 4 or more, match no case, and also leave 0. I considered lookup arrays indexed by direction. They would need new fields far from these lines, though, plus bounds guards to keep the out-of-range behaviour, so a switch is the smaller and plainer change.

Some edges need checking. The enemy branch is only entered when `getStep() > 0`. A step above 4 matches no case today, and a bullet with zero velocity is still inserted. The switch has no default, so that stays the same. Nothing around the ladders changes. `vx` and `vy` are still declared as 0 just before them, the `insertSorted` calls and the `i++` adjustment come straight after, and the comments that describe the frame pairs and the step values stay accurate. I add one short comment on the player switch about frames below 2 and from 8 on, since the ternary would otherwise look arbitrary.

Two worked examples. Under the present ladder, a player frame of 5 fails `< 2` and `< 4`, passes `< 6`, and gives vx 0, vy 8. Under the switch, 5 / 2 is 2, which also gives vy 8. An enemy with step 4 falls through to the last ladder branch, giving vx -8. The switch reaches `case 4` and sets the same value. A player frame of 1 goes up in both versions.

A test should pin down the bullet velocity for each player frame from 0 to 7 and each enemy step from 1 to 4. It should also confirm that an enemy step of 5 still produces a motionless bullet and clears the step.

@@ -216,21 +216,14 @@
 					
 						// Direction comes from the frame pair: 0-1 up, 2-3 right, 4-5 down, 6-7
 						// left.
-						if (GameWorld.player.getFrame() < 2)
-						{
-							vy = -8;
-						}
-						else if (GameWorld.player.getFrame() < 4)
-						{
-							vx = 8; 
-						}
-						else if (GameWorld.player.getFrame() < 6)
-						{
-							vy = 8; 
-						}		
-						else if (GameWorld.player.getFrame() < 8)
-						{
-							vx = -8; 
+						// Frames below 2 count as up; frames from 8 on match no case and leave
+						// both at 0.
+						switch (GameWorld.player.getFrame() < 2 ? 0 : GameWorld.player.getFrame() / 2)
+						{
+							case 0: vy = -8; break;
+							case 1: vx = 8; break;
+							case 2: vy = 8; break;
+							case 3: vx = -8; break;
 						}
 							
 						// Step past the new bullet if it went in before this sprite
@@ -254,21 +247,12 @@
 						int vx = 0;
 						int vy = 0;
 					
-						if (sprite.getStep() == 1)
-						{
-							vy = -8;
-						}
-						else if (sprite.getStep() == 2)
-						{
-							vx = 8; 
-						}
-						else if (sprite.getStep() == 3)
-						{
-							vy = 8; 
-						}		
-						else if (sprite.getStep() == 4)
-						{
-							vx = -8; 
+						switch (sprite.getStep())
+						{
+							case 1: vy = -8; break;
+							case 2: vx = 8; break;
+							case 3: vy = 8; break;
+							case 4: vx = -8; break;
 						}
 							
 						if (insertSorted(new Bullet(
